Deserializing into a generic class with its type arguments given, such as a Box of String, fails with a ClassCastException. Such targets should be built like any other, and a field declared directly as one of the class's own type parameters should be converted to the given argument.

In deserialize, the target type is cast straight to Class. That works for a raw class, but a ParameterizedType is not a Class, so the cast throws and the exception is rethrown. This is awkward because the same method passes each field's generic type to JsonConverter.convertValue. A bean with a field of type Box<String> therefore probably leads back here with exactly the kind of type that the cast rejects.

Taking the raw class alone would stop the exception, but it would lose the useful part: a field declared as T would still go to the converter as a bare type variable. I keep the arguments in a map from type variable to actual type and swap one in just before convertValue is called. The map is local to the call, so the single instance that JsonConverter registers gains no state, and its no-argument construction is unaffected.

Take a class Box<T> with a field T value, and a source holding the text "x" under value. With Box<String> as the type, the present cast throws ClassCastException. Afterwards the raw class Box is used, T maps to String, and convertValue receives String.class for that field. With plain Box.class the map stays empty, so the field's type is passed on as it is today. A type that is neither a Class nor parameterized, such as a generic array type, still fails the cast.

The lookup matches only a field whose whole type is a parameter of the target class. A List<T> field keeps T inside it, and a variable declared by a superclass is a different key, so both are passed on unresolved. A wildcard argument is handed over as a wildcard, and how convertValue treats that still has to be checked. Tests should pin down Box<String>, a class with two parameters so that the order of arguments matters, a raw generic class, and an ordinary bean with a List<String> field.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,9 +80,20 @@
             }
 
             org.json.alipay.b map = (org.json.alipay.b) source;
-            // type must be a raw Class; a parameterized type fails this cast and the
+            // A parameterized type is built from its raw class, and its arguments are kept by type
+            // variable. Any other type that is not a Class fails the cast below and the
             // ClassCastException is rethrown.
-            Class cls = (Class) type;
+            Map<Type, Type> arguments = new HashMap<>();
+            Type raw = type;
+            if (type instanceof ParameterizedType) {
+                raw = ((ParameterizedType) type).getRawType();
+                Type[] variables = ((Class) raw).getTypeParameters();
+                Type[] actual = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    arguments.put(variables[i], actual[i]);
+                }
+            }
+            Class cls = (Class) raw;
 
             // Needs a no-argument constructor that can be called from here; otherwise the
             // reflective exception propagates.
@@ -101,6 +114,11 @@
                         // constructor gave them.
                         if (map.b(name)) {
                             f.setAccessible(true);
+                            // A field declared as one of the target's own type parameters takes the
+                            // argument given for it.
+                            if (arguments.containsKey(type2)) {
+                                type2 = arguments.get(type2);
+                            }
                             // The field's generic type is passed on, so the converter can see type
                             // arguments such as a list's element type.
                             f.set(object, JsonConverter.convertValue(map.a(name), type2));
